When a comment reply row is bound and its layout lacks several of the required views, the failure names only the first one. Whoever is fixing the layout has to correct it, run again and discover the next. A single failed bind should name every missing view. Rows that lack just one view should fail with the same text as today, and complete rows should bind as before.

Today bind looks up each id in turn and throws a NullPointerException inside the loop as soon as one lookup returns null. The lookups after that point never run, so the exception cannot say anything about them. The comment in the loop admits this: a row lacking both like_btn and user_name reports only like_btn. For someone who has reworked the row layout and dropped or renamed several ids, that means one crash per id, each needing another build and another visit to the screen that binds the row.

The cause is that finding a gap and reporting it happen in the same step, so I want to separate them. The loop finishes all lookups and only remembers whether anything was missing. If so, bind throws once, after the loop, with a message built from the slots of found that are still null. That array already sits in parallel with ids, so no second list of missing ids is needed. I put the message in a small private helper because joining names needs its own loop, and bind reads better if it stays about filling the array and constructing the result. Collecting names directly in the lookup loop would also work, but it would allocate a builder for every reply row bound, including the complete ones.

I keep the exception type and the existing prefix, "Missing required view with ID: ", even when several names follow it. The singular reads slightly oddly with a list, but it means a row with one missing view produces exactly the text it produces now, and anything that searches for the prefix still matches. Names are separated by a comma and a space, in the order of the ids array, so the first name is always the one that is reported today.

Take a row without like_btn and user_name. Under the present lines the message ends with the resource name of like_btn and user_name goes unmentioned. Under the new ones it ends with the resource name of like_btn, then a comma, then that of user_name. With only user_name missing, both give the same message. With nothing missing, the flag stays true, the helper is never called, and the constructor receives the same array in the same positions. The comment list binder calls bind with a reply view and uses the fields straight away, so it needs no adjustment: it still gets either a full binding or an exception.

The Javadoc on bind and the comment in the loop both describe the old stop-at-first behaviour, so they have to change too. A test should pin three cases: a complete view binds, a view with one gap throws the unchanged message, and a view with two gaps that are not adjacent throws one message holding both names in array order. The last case matters most, because it shows the loop really carries on past the first gap.

@@ -85,7 +85,10 @@
         this.verifiedIcon = views.verifiedIcon;
     }
 
-    /** Binds an inflated lyt_holder_comment_item; a missing view throws with its id name. */
+    /**
+     * Binds an inflated lyt_holder_comment_item. If any views are missing, it throws once, with the
+     * id names of all of them.
+     */
     public static ImageTextBinding bind(View view) {
         // Order matters: found[i] becomes the i-th constructor argument. So like_btn (index 3)
         // ends up in imageView, and likes_count_text (index 5) ends up in textView.
@@ -94,13 +97,17 @@
                 com.garreno.app.R.id.options_btn, com.garreno.app.R.id.replies_text, com.garreno.app.R.id.txt_comment,
                 com.garreno.app.R.id.user_name, com.garreno.app.R.id.user_verified};
         View[] found = new View[ids.length];
+        boolean complete = true;
         for (int i = 0; i < ids.length; i++) {
             found[i] = util.ViewLookup.findChildViewById(ids[i], view);
-            // The loop stops at the first missing ID in array order, so that is the only one
-            // named. For example, a row lacking both like_btn and user_name reports like_btn.
+            // The loop goes on past a missing ID, so that one failure can name them all. For
+            // example, a row lacking both like_btn and user_name reports both.
             if (found[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                complete = false;
             }
+        }
+        if (!complete) {
+            throw new NullPointerException(missingViewsMessage(view, ids, found));
         }
         ImageTextBinding views = new ImageTextBinding((TextView) found[0], (ImageView) found[1], (ImageView) found[2], (ImageView) found[3],
                 (LinearLayoutCompat) found[4], (TextView) found[5], (ImageView) found[6], (TextView) found[7], (TextView) found[8],
@@ -109,5 +116,22 @@
         return new ImageTextBinding(view, views);
     }
 
+    /**
+     * Names each ID whose slot in found is null, in array order and separated by commas. found[i]
+     * must be the lookup result for ids[i].
+     */
+    private static String missingViewsMessage(View view, int[] ids, View[] found) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(ids[i]));
+            }
+        }
+        return "Missing required view with ID: ".concat(names.toString());
+    }
+
 
 }
